TCPClient spreads the state of one connection attempt over a connection, a channel and a connecting flag. Several methods update or check these separately, so it is hard to see which combinations are possible. One of them is bad: if the factory throws during a reconnect, isConnecting() keeps answering true although nothing is being attempted.

Please simplify this so the state of an attempt lives and changes together. isConnecting() should turn true only once the factory has delivered a connection; we may assume it never returns null. Otherwise the public methods, listener callbacks and their order should stay as they are.

The client keeps three fields that describe one thing: mConnection, mClientChannel and isConnecting. They are set together in connect, partly reset in cleanUp, and partly reset again in onConnectionOK. Every method that wants to know where the client stands has to pick the right ones of them, and isConnected(), isConnecting() and sendPacket each add their own null check. Nothing in the field declarations says that the three belong together.

The rules that tie them are real but unwritten. The channel is cleared on teardown while the connection is kept, so getConnectionId still works after a disconnect. The flag only means something when a connection exists, which is why isConnecting() tests mConnection as well. sendPacket needs a channel and a connected connection. I have to read five or six methods to collect these rules, and that is the awkwardness I want to remove.

The order inside connect also leaves a gap. It raises the flag first and asks the factory for a connection second. If newConnection throws on the very first call, mConnection is still null and isConnecting() answers false, so no harm is done. If it throws on a later call, mConnection still holds the previous connection, the flag stays true, and isConnecting() answers true with no network thread behind it.

That second case matters because no event will ever correct it. The flag falls only in onConnectionOK and cleanUp, and without a running attempt the network side has nothing to report. The early return at the top of connect probably tests these same states, so later calls would be swallowed until somebody calls disconnect. RenviViaClient also combines isConnecting() with its own retry state, so a wrong answer there spreads further.

My plan is one private inner class, Session, that holds the connection, the channel and the pending flag, together with the few operations that change them: start, established, release and send. The client then has a single mSession field in place of three. The public methods become short delegations, and the rules about which values go together are written once, next to the values they govern.

I considered only swapping the two statements in connect, so that the factory is asked before the flag goes up. That closes the gap, but leaves three loose fields and the scattered checks that allowed it. I also considered an enum of states. It does not replace the connection or the channel, and isConnected() has to keep asking the connection itself, so the enum would become a fourth thing to keep in step.

The client needs an answer before connect has ever run. If mSession began as null, cleanUp, onConnectionOK, sendPacket and both status methods would each need a guard, which is worse than today. So it starts as a Session with no connection. In that state isConnected() is false, the pending flag is false, release does nothing, send refuses the packet, and getConnectionId() still fails with a NullPointerException as it does now.

Session has to be an inner class, not a static one, because starting the network thread needs the client's packetReader and the client itself as the listener. Passing TCPClient.this gives NetworkThread exactly the argument it receives today. The start sequence keeps its order: create the thread, start it, fetch the channel, then call startConnection. The comment explaining why the channel is fetched after start moves along with it.

Take a reconnect where the factory throws, with an old connection that is no longer connected. Under the present lines the flag is true and mConnection is non-null, so isConnecting() returns true after the exception has left connect. Under the new lines the exception leaves before mSession is assigned. The old session stays in place, already released by cleanUp, its flag is false, and isConnecting() returns false. The exception itself reaches the caller in both cases.

Take a packet sent straight after disconnect, while the connection still reports connected because the socket is closed later on the network thread. Today mClientChannel is null, so the packet goes to onPacketFailed on the calling thread. With Session the channel is null too, send returns false, and the same callback gets the same packet. Call relies on sendPacket, and it sees no difference here. A packet sent while a live channel exists is still posted through that channel.

Two consequences deserve to be said openly. While the factory is working during a reconnect, a reader on another thread sees isConnecting() as false where it sees true today; on a first connect it is already false at that moment. And the null test in isConnecting() goes away, because the flag is only raised once a session with a connection starts. A factory that returned null would therefore now read as connecting. getConnectionId() cannot work with such a factory anyway, so I rely on it always delivering a connection.

Threading stays as it is. cleanUp, connect and sendPacket keep their synchronized modifier, and onConnectionOK and the status methods keep running without one. mSession never goes back to null, so an unsynchronized reader cannot trip over it, and the connection inside a session is final. I am not trying to sort late events from an earlier network thread: today they act on whatever state is current, and they still will. Telling them apart would be a behaviour change of its own.

A test should pin the failing factory first: connect once, let the attempt fail, make the factory throw on the next call, and check that isConnecting() is false and that a third connect asks the factory again. Beyond that I want a fresh client to answer false to both status methods and to report a sent packet as failed. A connect followed by onConnectionOK should turn isConnecting() from true to false. After disconnect, getConnectionId() should still return the last id. The comment on that method names mConnection today, so it has to be reworded to match.

@@ -13,12 +13,11 @@
 import com.ixtefen.tcpcore.thread.NetworkThread;
 
 public class TCPClient implements NetworkResponseListener {
-    private ClientChannel mClientChannel;
-    private TcpConnection mConnection;
     private TCPConnectionFactory tcpConnectionFactory;
     private TCPPacketReader packetReader;
     private NetworkResponseListener responseListener;
-    private boolean isConnecting = false;
+    // Never null. Until connect has run it is a session without a connection.
+    private Session mSession = new Session(null);
 
     public static final class Builder {
         private TCPConnectionFactory tcpConnectionFactory;
@@ -46,6 +45,58 @@
         }
     }
 
+    /**
+     * The state of one connection attempt: its connection, the channel to its network thread and
+     * whether the attempt is still pending. A released session keeps its connection, so the id
+     * and the connected state can still be read from it.
+     */
+    private final class Session {
+        private final TcpConnection connection;
+        private ClientChannel channel;
+        private boolean connecting = false;
+
+        private Session(TcpConnection connection) {
+            this.connection = connection;
+        }
+
+        private void start() {
+            connecting = true;
+            NetworkThread networkThread = new NetworkThread(connection, packetReader, TCPClient.this);
+            networkThread.start();
+            // Runs after start, so getLooper can hand back the thread's looper. START_CONNECTION is
+            // queued and handled on the network thread, not here.
+            channel = networkThread.getClientChannel();
+            channel.startConnection();
+        }
+
+        private void established() {
+            connecting = false;
+        }
+
+        private void release() {
+            connecting = false;
+            if (channel != null) {
+                channel.releaseConnection();
+                channel = null;
+            }
+        }
+
+        private boolean isConnected() {
+            return connection != null && connection.isConnected();
+        }
+
+        /**
+         * Returns false, without posting anything, when there is no open channel to send through.
+         */
+        private boolean send(TCPPacket packet) {
+            if (channel == null || !isConnected()) {
+                return false;
+            }
+            channel.sendPacket(packet);
+            return true;
+        }
+    }
+
     private TCPClient(Builder builder) {
         this.tcpConnectionFactory = builder.tcpConnectionFactory;
         this.packetReader = builder.packetReader;
@@ -58,11 +109,7 @@
      * and quits the looper. Clearing the channel lets the next connect start fresh.
      */
     private synchronized void cleanUp() {
-        this.isConnecting = false;
-        if (mClientChannel != null) {
-            mClientChannel.releaseConnection();
-            mClientChannel = null;
-        }
+        mSession.release();
     }
 
     /**
@@ -75,29 +122,24 @@
             return;
         }
         cleanUp();
-        this.isConnecting = true;
-        this.mConnection = this.tcpConnectionFactory.newConnection();
-        NetworkThread networkThread = new NetworkThread(mConnection, packetReader, this);
-        networkThread.start();
-        // Runs after start, so getLooper can hand back the thread's looper. START_CONNECTION is
-        // queued and handled on the network thread, not here.
-        this.mClientChannel = networkThread.getClientChannel();
-        mClientChannel.startConnection();
+        // If the factory throws, the released session stays in place and connect can be retried.
+        this.mSession = new Session(this.tcpConnectionFactory.newConnection());
+        mSession.start();
     }
 
     /**
-     * Reads mConnection, which stays null until connect has run.
+     * Reads the session's connection, which stays null until connect has run.
      */
     public String getConnectionId() {
-        return mConnection.getId();
+        return mSession.connection.getId();
     }
 
     public boolean isConnected() {
-        return mConnection != null && this.mConnection.isConnected();
+        return mSession.isConnected();
     }
 
     public boolean isConnecting() {
-        return mConnection != null && this.isConnecting;
+        return mSession.connecting;
     }
 
     public void onConnectionDropped(String connectionId) {
@@ -106,7 +148,7 @@
     }
 
     public void onConnectionOK(String connectionId) {
-        isConnecting = false;
+        mSession.established();
         this.responseListener.onConnectionOK(connectionId);
     }
 
@@ -130,9 +172,7 @@
      * onPacketFailed above, which does clean up.
      */
     public synchronized void sendPacket(TCPPacket requestPacket) {
-        if (this.mClientChannel != null && isConnected()) {
-            this.mClientChannel.sendPacket(requestPacket);
-        } else {
+        if (!mSession.send(requestPacket)) {
             this.responseListener.onPacketFailed(requestPacket);
         }
     }
